In the forbid-talk member list, a member's avatar is only a picture. The adapter gives the screen that owns the list no way to learn that someone tapped it, so the screen cannot offer anything for that member from there, such as opening a profile. Let the owning screen optionally be told when an avatar is tapped, and which member the row stands for at that moment, even after rows are recycled. A row whose position has no member must not report anyone. Screens that do not ask for this must see no difference in how rows look or react.

The adapter binds each row for display only. It takes the item for the position, gives its iconUrl to the avatar and its showName to the name text, and hands the row back. Its state is a context and a groupId, with nothing through which a screen could ask to hear about touches. A screen that wants to react to the avatar would have to dig into the row and its holder, and the holder today has only views in it, so even then it would not know which member the row currently shows.

The adapter is the right place to close this gap, because it alone knows when a row changes hands. A list's own item click covers the row as a whole and cannot separate the picture from the text beside it. What I want is a small callback interface, a setter for it, and a holder that remembers the member it was last bound to. The owner gets the member object itself, which is what a profile screen or a menu would start from.

I prefer the member to the position. A position is only good as long as the list has not changed since the row was bound, whereas the object the row was filled from always matches what the user sees. I also leave groupId out of the callback. The existing caller passes its masterId for that constructor argument, so it already holds the value, and whether that is really a group id still has to be checked. Publishing it through a new interface under the name groupId could spread a misunderstanding.

Recycling is the main trap. If I create a click listener while inflating and let it capture the item of that moment, a row inflated for one member and reused for another reports the first one. Creating a new listener on every bind avoids that but allocates on every scroll step. So ForbidTalkViewHolder implements View.OnClickListener itself, keeps the member in a field, and each bind overwrites that field. It is a non-static inner class, so it can read the adapter's current listener directly when the tap arrives.

Take a row first bound to a member whose showName is "Lin" and then reused for one called "Hao". Under the present lines the name text changes to "Hao", and a tap on the avatar gives the owner nothing from the adapter in either case. With the change and a listener set, the second bind puts Hao's object into member, so the tap calls onMemberAvatarClick with Hao. The first object can no longer be reached from that row.

The null item needs a decision. Today, when getItem yields null, the bind is skipped and the recycled row still shows whatever it had before, so a row could read "Lin" while its position has no member at all. Reporting Lin from there would be wrong. I therefore call bindMember ahead of the null check: it sets member to null and takes the tap handling off the avatar. The picture and texts stay as they are now, since changing them is not what is wanted here. The comment at that point has to mention the exception, because otherwise it claims that everything on the row is left alone.

Owners that never set a listener must notice nothing, and the platform has a subtle catch here. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch that would otherwise reach the row. So I cannot simply assign the listener on each bind and let null mean off. The holder tracks avatarTappable, which starts false, and returns early when the wanted state equals the current one. Without a listener the wanted state is always false, so neither setOnClickListener nor setClickable is ever called on the avatar.

Turning the feature off again follows from the same catch. When a row that was tappable is bound with no listener or no member, the holder passes null to setOnClickListener and then calls setClickable(false), in that order, so touches fall through to the row again. I do not touch focus, because a focusable child can stop a list from delivering its item clicks.

The setter only stores the reference. A row already on screen when a listener first arrives becomes tappable at its next bind, and I say so in the comment on the setter instead of forcing a refresh as a side effect. The existing caller constructs the adapter with null data, so setting the listener straight after construction probably comes before any row exists. Replacing one listener with another needs no new bind, since onClick reads the field at the moment of the tap. If the listener has been cleared in the meantime, the check in onClick makes the tap do nothing.

A test should pin four things. With no listener, binding a row leaves the avatar's clickable state as inflated. With a listener, a row bound to one member and rebound to another reports only the second. A row rebound to a null item reports nobody and its avatar is no longer clickable. After the listener is set to null, a tap on a row that has not been rebound does not throw. The constructor keeps its signature, so the present caller compiles and gets the same rows as before.

@@ -2,7 +2,8 @@
  * Adapter for the forbid-talk member list. SafeAdapter holds the list given to the constructor
  * through setDatas. getView turns each GroupSimpleUersInfoIndexer into a row with avatar, name,
  * gender icon, constellation, place and signature, and recycles rows through a
- * ForbidTalkViewHolder kept in the view tag.
+ * ForbidTalkViewHolder kept in the view tag. The holder also remembers the member its row is
+ * bound to, so that an avatar tap can be passed to an optional OnMemberAvatarClickListener.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -29,11 +30,23 @@
 
 	private Context context;
 	private long groupId;
+	// Null as long as the owner of the list does not want avatar taps.
+	private OnMemberAvatarClickListener avatarClickListener;
 	
 	public GroupMemberForbidTalkAdapter(Context context, List userInfo, long groupId) {
 		this.context = context;
 		this.groupId = groupId;
 		setDatas(userInfo);
+	}
+
+	/**
+	 * Sets who is told about taps on a member's avatar. Rows that are already on screen become
+	 * tappable, or stop being so, the next time they are bound.
+	 * 
+	 * @param listener the receiver, or null to leave the avatars without a tap action
+	 */
+	public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	/** 
@@ -59,7 +72,9 @@
 		}
 		
 		GroupSimpleUersInfoIndexer info = (GroupSimpleUersInfoIndexer) getItem(position);
-		// A null item leaves the recycled row showing whatever the previous bind set.
+		holder.bindMember(info);
+		// A null item leaves the recycled row showing whatever the previous bind set. Only the
+		// avatar tap is taken away, so that the row does not report the previous member.
 		if(info!=null) {
 			holder.avatar.setAsyncImageUrl(info.iconUrl);
 			holder.nameText.setText(info.showName);
@@ -84,12 +99,49 @@
 		return convertView;
 	}
 	
-	class ForbidTalkViewHolder {
+	/**
+	 * Receives taps on the avatars of the list.
+	 */
+	public interface OnMemberAvatarClickListener {
+		/**
+		 * @param member the member the tapped row is bound to, never null
+		 */
+		void onMemberAvatarClick(GroupSimpleUersInfoIndexer member);
+	}
+	
+	class ForbidTalkViewHolder implements View.OnClickListener {
 		public AvatarImageView avatar;
 		public TextView nameText;
 		public ImageView sexIcon;
 		public TextView starText;
 		public TextView placeText;
 		public TextView feelingsText;
+		// The member of the latest bind, null if the position had none.
+		private GroupSimpleUersInfoIndexer member;
+		private boolean avatarTappable;
+
+		void bindMember(GroupSimpleUersInfoIndexer info) {
+			member = info;
+			boolean tappable = info != null && avatarClickListener != null;
+			if(tappable == avatarTappable) {
+				return;
+			}
+			avatarTappable = tappable;
+			if(tappable) {
+				avatar.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// touches from reaching the row.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(member != null && avatarClickListener != null) {
+				avatarClickListener.onMemberAvatarClick(member);
+			}
+		}
 	}
 }
